The customer visit list never refreshes after the user comes back from adding a visit record or from a record's detail screen. Both screens are opened for a result, but the fragment ignores what they return, so a new or changed record only appears after a manual pull-to-refresh. When one of these screens finishes successfully, the list should reload on its own. The rows already on screen should stay visible while the new data loads, and should stay if that load fails, so coming back does not blank the list. Pull-to-refresh and the first load should behave as they do today.

Today the fragment opens two other screens with animStartActivityForResult: the detail screen from a row tap and the add screen from the add button. Both use the literal request code 2018. Nothing in the fragment handles a result for that code, so the request code does no work. The only ways to get fresh data are the first load posted from myOnViewCreated and the pull gesture, which probably reaches commonLoadData through the refresh listener wired in the same method.

This is a real gap in the fragment's own job. The add screen exists to create a visit record, and the list is the user's view of those records. After saving one, the user lands back on a list that does not contain it, and has to know to pull down. The detail screen can probably change a record too, with the same stale result.

The plain answer is to override onActivityResult and reload when the request code matches and the result is RESULT_OK. I check RESULT_OK rather than reloading on any return. A user who backs out of the add screen without saving has changed nothing, and a full round trip to the server for that is waste. It still has to be checked that the add and detail screens set RESULT_OK when they save. If they do not, they need that change for this feature to have any effect, but that is their concern and not this fragment's.

Calling commonLoadData directly from onActivityResult would work but feels wrong. commonLoadData hides contentLayout before the request goes out and shows it only after a successful response. For a first load that is right, because there is nothing to show yet. For a reload on return it blanks the list the user just came back to. If the request fails, the list stays blank until they pull again. So I split the loading into a private loadVisitList(boolean keepContent). With false, it keeps exactly the current behaviour. With true, it skips hiding contentLayout. commonLoadData becomes a one-line call with false, so the first load and pull-to-refresh act as they do now. onActivityResult calls it with true.

The callback body needs no change for this. On success it already replaces workbenchVisitInfos, sets a new VisitLvAdapter built from that same list, and makes contentLayout visible. On the failure flag, on a JSONException and on onError it toasts and stops the spinner without touching contentLayout. In keep mode that leaves the old rows on screen along with the error toast, which is what I want. The old list and old adapter also stay paired on failure, so the click listener's workbenchVisitInfos.get(position) still indexes the list the current adapter was built from. The success path replaces both in the same callback, so they never drift apart.

The 2018 literal now carries meaning, because onActivityResult has to compare against it. I pull it into a private static final REQUEST_CODE_VISIT with the same value and use it in the two start calls and in the check. The value stays 2018, so nothing that may depend on it shifts. Using one code for both screens is fine, since both outcomes lead to the same reload. The comment at the top of commonLoadData, which says the content always stays hidden until success, would become false in keep mode. I move it into the doc comment of loadVisitList and state both modes there. Activity.RESULT_OK needs an import of android.app.Activity.

Now the edge cases. onActivityResult runs before the fragment resumes, while the view and srl are probably already in place, and getActivity() still returns the host that loadVisitList reads the token from. If a first load failed and contentLayout is still gone, a keep-mode reload leaves it gone until success turns it visible, which is correct. A reload can still start while the content is hidden, because the pull gesture still works then. I call super.onActivityResult first so any handling BaseFragment probably does for other codes still runs.

An example. Say the list shows three visit summaries and the user adds a fourth. Today the add screen closes, onActivityResult is not handled here, and the list still shows three rows until the user pulls. With the new lines, the result arrives with requestCode 2018 and RESULT_OK. The spinner starts while the three rows stay visible. When the server returns four entries in PointVisitRelationList, a new adapter replaces the rows with four. If the user instead backs out of the add screen, the result is probably RESULT_CANCELED, and in both versions nothing reloads.

A second example covers failure. Suppose the reload after a detail edit returns success "0" with a msg. Under the new lines the msg is toasted, the spinner stops and the three old rows remain tappable. Calling commonLoadData directly would have hidden them and left an empty screen.

A test should pin down these cases. A RESULT_OK for 2018 triggers a load and leaves contentLayout visible during that load. A canceled result or a different request code triggers nothing. A failed keep-mode load keeps the old rows and the old workbenchVisitInfos. commonLoadData still hides the content first, exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.yd.mgstarpro.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,12 @@
      */
     private ArrayList<WorkbenchVisitInfo> workbenchVisitInfos;
 
+    /**
+     * Request code for both the detail screen and the add screen. A RESULT_OK from either one
+     * reloads the list.
+     */
+    private static final int REQUEST_CODE_VISIT = 2018;
+
     @Override
     public void myOnViewCreated(View view, Bundle savedInstanceState) {
         super.myOnViewCreated(view, savedInstanceState);
@@ -88,7 +95,7 @@
                 // The clicked position is used directly as an index into workbenchVisitInfos,
                 // because the adapter was built from that same list.
                 intent.putExtra("WorkbenchVisitInfo", workbenchVisitInfos.get(position));
-                animStartActivityForResult(intent, 2018);
+                animStartActivityForResult(intent, REQUEST_CODE_VISIT);
             }
         });
     }
@@ -96,15 +103,26 @@
     @Event(R.id.addVisitRecordTv)
     private void addVisitRecordTvOnClick(View view) {
         Intent intent = new Intent(getActivity(), AddVisitRecordActivity.class);
-        animStartActivityForResult(intent, 2018);
+        animStartActivityForResult(intent, REQUEST_CODE_VISIT);
     }
 
     @Override
     public void commonLoadData() {
-        // The spinner shows and the content stays hidden until a successful response arrives. A
-        // failure flag, a parse error or a network error leaves the content hidden.
+        loadVisitList(false);
+    }
+
+    /**
+     * Loads the visit list and shows the refresh spinner while it runs. With keepContent false the
+     * content is hidden until a successful response arrives, and a failure flag, a parse error or
+     * a network error leaves it hidden. With keepContent true the rows already shown stay visible
+     * during the load and after a failure, so returning from another screen does not blank the
+     * list.
+     */
+    private void loadVisitList(boolean keepContent) {
         srl.setRefreshing(true);
-        contentLayout.setVisibility(View.GONE);
+        if (!keepContent) {
+            contentLayout.setVisibility(View.GONE);
+        }
         String url = "https://api.example/API_Star/Work_PointVisitList.aspx?";
         RequestParams rps = new RequestParams(url);
         // The token comes from the user object held by the application, so getActivity() must
@@ -158,6 +176,16 @@
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A record added on the add screen or changed on the detail screen only shows up after a
+        // reload. The current rows stay on screen while the new data loads.
+        if (requestCode == REQUEST_CODE_VISIT && resultCode == Activity.RESULT_OK) {
+            loadVisitList(true);
+        }
     }
 
     @ResId(R.layout.listview_workbench_visit_info)
